The camera-permission prompt does not tell the user what its button will do. On a first visit it reads as "open settings" even though the click only asks for the permission. After a refusal the label never updates. When the screen is recreated it forgets that it already asked, so the settings fallback is lost.

When someone grants the permission on the system settings page and comes back, nothing happens until they tap the button again.

The label should always match the button's next action. That should survive recreation, and a grant made in settings should be reported to the host as soon as the user returns.

Today the label is chosen once, in onCreateView, from shouldShowRequestPermissionRationale alone. No rationale gives contactListAccessOpenSettings, and a rationale gives commonActionsAllowAccess. The click handler uses a different rule. It opens settings only when mCameraPermissionRequested is set and there is no rationale to show. Otherwise it asks. The two rules disagree, and the existing comment says so: before any request the rationale check returns false, so a first visit shows the settings label while the click still asks.

That is the root of the problem. The label and the action are worked out separately, at different times, from different inputs. The fix I want is a single predicate that answers "will the next click open settings?". Both the click handler and the label should use it, so they cannot drift apart again. I will call it willOpenAppSettings. It is simply the existing click condition, mCameraPermissionRequested && !shouldShowRequestPermissionRationale(CAMERA), moved into its own method.

A label helper, updateAllowAccessLabel, then picks contactListAccessOpenSettings when that predicate is true and commonActionsAllowAccess otherwise. The string resources stay the same; only the rule for choosing between them changes. onCreateView calls the helper instead of its inline if/else, and the comment that apologises for the mismatch goes away with that block.

Setting the label once is not enough, because the inputs change while the screen is showing. The answer to the rationale question depends on what the user did in the system dialog. So in the onDenied callback, I refresh the label before passing the refusal to mCameraPermissionsListener. Refreshing first matters: the host may react to onDeniedPermission by replacing this fragment. The helper also returns early when allowAccessText is null or the fragment is no longer added. That avoids calling shouldShowRequestPermissionRationale on a detached fragment, which would just return false.

The onGranted comment currently says the fragment does not change its own views on the result. That becomes false for the denied path, so I rewrite it to say a refusal refreshes the label.

I also refresh the label in a new onResume. The user can leave for settings, change nothing, and come back, and the rationale answer could still have moved in the meantime. Checking again on resume is cheap and keeps the text honest.

The second gap is recreation. mCameraPermissionRequested is a plain field and its comment says it starts false for each new fragment instance. When the activity is recreated, the framework rebuilds the fragment and the flag is lost. After a "don't ask again" refusal, the next click then calls askCameraPermission again. On such a refusal the system dialog no longer appears, so the user sees the request refused straight away instead of landing on the settings page.

I save the flag in onSaveInstanceState under a new bundle key and read it back in a new onCreate. I also update the field's comment to say it is restored from saved state. This is only instance state inside one process's lifetime, so no stored format that anything else relies on is affected.

The third gap is the return from settings. Today openAppSettings is just inline intent code; the user goes off, may grant the permission there, and comes back to the same prompt. Nothing checks for the grant until they tap the button, which then reports it through the "already held" branch.

I move the intent code into an openAppSettings method and have it set a new flag, mAppSettingsOpened, before starting the activity. In onResume, if that flag is set, I clear it and check PermissionUtils.checkCameraPermission. If the permission is now held, I call onGrantedPermission and return without touching the label. The flag goes into the saved bundle as well, because the process can be backgrounded and the activity recreated while the user is on the settings page.

I considered reporting a grant on every resume whenever checkCameraPermission is true, which would be simpler. I rejected it because of the normal request path. When the system dialog closes, onGranted fires and the host probably starts swapping fragments. This fragment can still receive onResume before that transaction completes, so the host would hear about the same grant twice. Limiting the resume check to the case where this screen sent the user to settings avoids the double report. The cost is a few lines of extra state.

A few edge cases remain.

Rotation while the system dialog is open now keeps mCameraPermissionRequested true, which is correct: a request was made. The anonymous PermissionsResultAction still belongs to the old instance, as it does today. How the permission library delivers results across recreation probably still needs checking, but that is outside what this change touches.

If the user revokes the permission in settings instead of granting it, onResume finds it not held. It then falls through to the label refresh, which still shows the settings text when there is no rationale. That is right, since the next click would open settings again.

setupListeners and its ClassCastException behaviour are untouched. The host, SettingsJBLAudioProfilesActivityOld, keeps creating the fragment through newInstance().

Two examples make the difference concrete. First, a first visit with the permission never requested. The old lines show contactListAccessOpenSettings, and a click asks. The new lines see mCameraPermissionRequested false, so willOpenAppSettings is false and the label reads commonActionsAllowAccess, matching the ask that follows.

Second, a refusal with "don't ask again". Here the rationale is false and the flag is true. The old label keeps whatever onCreateView chose, and a later recreation would reset the flag and make the button ask again. The new lines refresh the label to contactListAccessOpenSettings in onDenied and keep the flag across recreation, so the next click opens settings. If the user grants there and returns, onResume reports the grant without another tap.

A test should pin these points down:
- The label text before any request.
- The label after a denial with and without a rationale.
- That mCameraPermissionRequested and mAppSettingsOpened survive a save-and-restore cycle.
- That onGrantedPermission fires exactly once on resume after the settings page was opened and the permission is held.
- That it does not fire on a resume when settings was never opened.

@@ -44,16 +44,35 @@
 
     private CameraPermissionsListener mCameraPermissionsListener;
 
+    private static final String KEY_CAMERA_PERMISSION_REQUESTED = "camera_permission_requested";
+    private static final String KEY_APP_SETTINGS_OPENED = "app_settings_opened";
+
     /**
-     * Starts false for each new fragment instance. It is set just before a request so a later
-     * click can fall back to settings.
+     * Starts false for each new fragment instance and is restored from saved state when the
+     * fragment is recreated. It is set just before a request so a later click can fall back to
+     * settings.
      */
     private boolean mCameraPermissionRequested;
+
+    /**
+     * Set when the button sends the user to the app's system settings page, so that coming back
+     * with the permission granted can be reported to the host without another click.
+     */
+    private boolean mAppSettingsOpened;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         setupListeners();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCameraPermissionRequested = savedInstanceState.getBoolean(KEY_CAMERA_PERMISSION_REQUESTED, false);
+            mAppSettingsOpened = savedInstanceState.getBoolean(KEY_APP_SETTINGS_OPENED, false);
+        }
     }
 
     @Nullable
@@ -64,30 +83,39 @@
         ButterKnife.bind(this, rootView);
         AnalyticsUtils.addEvent(getString(R.string.jbl_permissions_screen));
 
-        // With no rationale the label reads as open-settings; with a rationale it reads as
-        // allow-access. Before any request, shouldShowRequestPermissionRationale also returns
-        // false, so a first visit shows the settings label while the click still asks.
-        if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-            allowAccessText.setText(R.string.contactListAccessOpenSettings);
-        } else {
-            allowAccessText.setText(R.string.commonActionsAllowAccess);
-        }
+        updateAllowAccessLabel();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAppSettingsOpened) {
+            // Back from the system settings page; report a grant made there without waiting
+            // for another click.
+            mAppSettingsOpened = false;
+            if (PermissionUtils.checkCameraPermission(getActivity())) {
+                mCameraPermissionsListener.onGrantedPermission();
+                return;
+            }
+        }
+        updateAllowAccessLabel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAMERA_PERMISSION_REQUESTED, mCameraPermissionRequested);
+        outState.putBoolean(KEY_APP_SETTINGS_OPENED, mAppSettingsOpened);
     }
 
     @OnClick(R.id.allow_access_btn)
     protected void onAllowAccessBtnClick() {
         if (!PermissionUtils.checkCameraPermission(getActivity())) {
             // Settings only after a request from this screen and with no rationale to show; otherwise ask.
-            if (mCameraPermissionRequested && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                Intent intent = new Intent();
-                // Opens this app's details page in system settings, addressed by a package URI
-                // built from the activity's package name.
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-                intent.setData(uri);
-                getActivity().startActivity(intent);
+            if (willOpenAppSettings()) {
+                openAppSettings();
             } else {
                 // Set before asking, so if this request is refused without a rationale, the next
                 // click opens settings.
@@ -95,13 +123,14 @@
                 PermissionUtils.askCameraPermission(getActivity(), new PermissionsResultAction() {
                     @Override
                     public void onGranted() {
-                        // Both outcomes go to the host; this fragment does not change its own
-                        // views on the result.
+                        // Both outcomes go to the host. A refusal also refreshes the label,
+                        // since it decides whether the next click asks or opens settings.
                         mCameraPermissionsListener.onGrantedPermission();
                     }
 
                     @Override
                     public void onDenied(String permission) {
+                        updateAllowAccessLabel();
                         mCameraPermissionsListener.onDeniedPermission();
                     }
                 });
@@ -110,6 +139,43 @@
             // The permission is already held, so a grant is reported immediately without asking.
             mCameraPermissionsListener.onGrantedPermission();
         }
+    }
+
+    /**
+     * True when the next click on the button opens the app's settings page instead of asking:
+     * a request from this screen has been made and there is no rationale to show.
+     */
+    private boolean willOpenAppSettings() {
+        return mCameraPermissionRequested
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Makes the label name what the next click does. Does nothing once the view is gone or the
+     * fragment is no longer attached.
+     */
+    private void updateAllowAccessLabel() {
+        if (allowAccessText == null || !isAdded()) {
+            return;
+        }
+        if (willOpenAppSettings()) {
+            allowAccessText.setText(R.string.contactListAccessOpenSettings);
+        } else {
+            allowAccessText.setText(R.string.commonActionsAllowAccess);
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings, addressed by a package URI built from
+     * the activity's package name, and remembers that it did so for onResume.
+     */
+    private void openAppSettings() {
+        mAppSettingsOpened = true;
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        intent.setData(uri);
+        getActivity().startActivity(intent);
     }
 
     /**
